Resuming a paused upload brings back exactly the listeners that were passed when it was first started. A listener that a screen has since removed starts getting callbacks again, and one attached later is dropped from the resumed upload. A screen that reconnects to a running upload, or leaves it, therefore cannot rely on what it asked for once the user pauses and resumes.

A resumed upload should report to the listeners it has at that moment, including changes made while it was paused, and not depend on what a caller later does to the array it passed in. Existing binder calls must keep working as they are.

The binder keeps two maps keyed by upid, `files` and `listeners`. `upload` fills both, and `resume` reads both to call `uploader.addTask` again. `addListener` and `removeListener` touch neither map: each only forwards its two arguments to the static `UploadManager` method of the same name. So the remembered listeners are frozen at the moment of `upload`, while the live ones can change at any time afterwards. Nothing brings the two back together.

Take an upload with upid "u1" started with listener A. The caller calls `removeListener("u1", A)`, then `pause("u1")`, then `resume("u1")`. Under the present lines `listeners.get("u1")` is still the array holding A, so `addTask` receives A and the removed listener is back. That is the worse half of the problem, because callers typically remove a listener when the screen behind it goes away, and a callback into a dead screen is exactly what they meant to prevent.

The other half is the mirror image. Start "u1" with A, call `addListener("u1", B)`, pause and resume. Today `addTask` gets an array with only A in it, and B probably hears nothing more, since it was attached to a task that has been cancelled. With the new lines the first sequence hands `addTask` an empty array, and the second hands it A followed by B.

I could patch this by keeping the two maps and rebuilding the array in `listeners` on each add or remove. That works, but it spreads array copying over the binder methods and leaves two maps that must always be written together. The file and its listeners are one thing here: both are stored by the same call and both are read by the same call. One map from upid to a small private `RememberedUpload` says that directly, and the listener handling gets a single home.

Another route would be to ask `UploadManager` for a task's current listeners when `pause` runs. I have no call for that in these lines, and it would still miss a listener added or removed between pause and resume, when there is probably no task left to hold it. Keeping the record in the binder covers that window, because the record outlives the task.

`RememberedUpload` has to be a static nested class of the service and not a member of `UploadBinder`. The binder is an inner class, and older Java levels do not allow static nested types inside one. It needs nothing from the service instance either, so static is also the honest choice. It is private, so nothing outside the service gains a new type to depend on.

The constructor copies the varargs array into a list. Today the caller's own array is stored by reference, so a caller that reuses or overwrites it after `upload` also changes what `resume` passes on. The copy ends that. A call can also pass a null array through varargs, and the present code stores that null without complaint, so the constructor must not choke on it. It remembers such an upload as having no listeners, which means a later `resume` passes an empty array where it used to pass null. `upload` itself still gives `addTask` the very array it received.

Duplicates need a decision. Whatever `upload` was given is kept as given, repeats included, because `resume` passes them on today. A listener arriving through `addListener` is remembered only if it is not there yet, so attaching the same object twice does not make it report twice after a resume. Removal takes out every occurrence, since a removed listener must not come back through a second entry. How `UploadManager` treats repeats on a live task still has to be checked, but these rules concern only what is queued again.

The parameter of the two listener methods is called `path`, while the map is keyed by upid. I take it that callers pass the same id they use for `pause` and `resume`, though that still has to be checked. If some caller passes another string, the lookup finds nothing, the remembered record stays untouched, and the call to `UploadManager` goes through with the same arguments as now. I keep that forwarded call first in both methods, so if it throws, the record is not altered. Renaming the parameter would not break callers, but it would state something I have not confirmed, so I leave it.

There is a cost in references. The binder now also holds listeners added later, until they are removed or the same upid is uploaded again. In exchange, removing one really releases it from the binder, which today keeps the original array regardless. For callers that pair add with remove, this is the better balance.

Some comments have to follow. The one in `isRunning` says that `pause` looks something up in the binder's maps, yet `pause` only calls `UploadManager.cancelTask`. With a single map, and with the listener calls consulting it, that sentence needs rewording anyway. The remark above `pause` should say that the listeners are those the upload has by the time it is resumed, and the header should mention that adding or removing one updates the record.

A test should replace or observe `uploader` and look at the arguments of the second `addTask`. The cases worth pinning are a removed listener being absent, an added one being present after the originals, both changes made between `pause` and `resume`, and the caller's array being overwritten after `upload` without effect. Two more belong beside them: `resume` with an id never uploaded still queues nothing, and a second `upload` under the same upid starts again from its own file and listeners.

@@ -3,7 +3,7 @@
  * UploadBinder, which onBind returns. The binder remembers each file and its listeners by upid, so
  * resume can queue a paused upload again. Pausing, the running check and the listener calls go to
  * static UploadManager methods, and onDestroy calls UploadManager.stopAll before the service is
- * torn down.
+ * torn down. Adding or removing a listener also updates what the binder remembers.
  */
 package com.elnoren.upload.service;
 
@@ -16,7 +16,10 @@
 import com.elnoren.upload.UploadManager;
 import com.elnoren.upload.entity.UploadFileInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UploadService extends Service {
@@ -59,23 +62,20 @@
 
     public class UploadBinder extends Binder {
 
-        // What each upload was given, so resume can queue a paused one again.
-        private final Map<String, UploadFileInfo> files = new HashMap<String, UploadFileInfo>();
         /**
-         * Keyed by upid, like files. Uploading again with the same upid replaces both the stored
-         * file and its listener array.
+         * What resume needs to queue a paused upload again, keyed by upid. Uploading again with the
+         * same upid replaces both the remembered file and its listeners.
          */
-        private final Map<String, DownloadListener[]> listeners = new HashMap<String, DownloadListener[]>();
+        private final Map<String, RememberedUpload> uploads = new HashMap<String, RememberedUpload>();
 
         public void upload(UploadFileInfo file, DownloadListener... downloadListener) {
-            files.put(file.getUpid(), file);
-            listeners.put(file.getUpid(), downloadListener);
+            uploads.put(file.getUpid(), new RememberedUpload(file, downloadListener));
             uploader.addTask(file, downloadListener);
         }
 
         /**
-         * pause cancels the task; resume queues the file given to upload again, with its listeners
-         * (a task still queued or running is kept as it is).
+         * pause cancels the task; resume queues the file given to upload again, with the listeners
+         * it has by then (a task still queued or running is kept as it is).
          */
         public void pause(String fileId) {
             UploadManager.cancelTask(fileId);
@@ -84,23 +84,65 @@
         public void resume(String fileId) {
             // An id that was never passed to upload is ignored, because there is nothing stored to
             // queue again.
-            if (files.containsKey(fileId)) {
-                uploader.addTask(files.get(fileId), listeners.get(fileId));
+            RememberedUpload remembered = uploads.get(fileId);
+            if (remembered != null) {
+                uploader.addTask(remembered.file, remembered.listenerArray());
             }
         }
 
         public boolean isRunning(String filePath) {
-            // The given string is passed to UploadManager unchanged. Unlike pause and resume, this
-            // call does not look anything up in the binder's maps.
+            // The given string is passed to UploadManager unchanged. Unlike resume and the listener
+            // calls, this does not look anything up in what the binder remembers.
             return UploadManager.hasTask(filePath);
         }
 
+        /**
+         * Both listener calls go to UploadManager and then update the remembered upload, so resume
+         * respects them. A string that is no remembered upid only goes to UploadManager.
+         */
         public void addListener(String path, DownloadListener listener) {
             UploadManager.addListener(path, listener);
+            RememberedUpload remembered = uploads.get(path);
+            if (remembered != null) {
+                remembered.addListener(listener);
+            }
         }
 
         public void removeListener(String path, DownloadListener listener) {
             UploadManager.removeListener(path, listener);
+            RememberedUpload remembered = uploads.get(path);
+            if (remembered != null) {
+                remembered.removeListener(listener);
+            }
+        }
+    }
+
+    /** A file given to upload, and the listeners it should have when it is queued again. */
+    private static class RememberedUpload {
+
+        private final UploadFileInfo file;
+        private final List<DownloadListener> listeners = new ArrayList<DownloadListener>();
+
+        RememberedUpload(UploadFileInfo file, DownloadListener[] given) {
+            this.file = file;
+            if (given != null) {
+                Collections.addAll(listeners, given);
+            }
+        }
+
+        void addListener(DownloadListener listener) {
+            if (listener != null && !listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+
+        void removeListener(DownloadListener listener) {
+            // upload may have been given the same listener twice, so take out every occurrence.
+            listeners.removeAll(Collections.singleton(listener));
+        }
+
+        DownloadListener[] listenerArray() {
+            return listeners.toArray(new DownloadListener[listeners.size()]);
         }
     }
 }
